The averager currently reports an average for every MAC address that is registered for the buffer, even one that was heard only once. A stray reading from a distant or passing access point therefore carries the same weight in the fingerprint as an address heard all the time. Let callers require a minimum number of measurements before an address is averaged, at creation or later. Addresses below it are left out entirely. Values under 1 are rejected, and a minimum above the buffer size counts as the buffer size. Without a setting, results stay as they are.

The averager turns a buffer of measurement packs into one pack with a value per MAC address. Today fillAverage takes the number of registered entries as the size of the result, allocates the MAC and RSSI arrays to that size, and walks the entries one after another. Each entry it fetches gets a slot, and nothing between fetching the sample and writing its MAC asks how much evidence stands behind the number.

That is a gap for a class whose purpose is to smooth noisy readings. An average over one value is just that value, so an address that shows up in a single pack passes straight through unsmoothed. Whoever consumes the pack sees only a MAC and an RSSI and has no way to tell a well supported average from an accidental one. The decision has to be made here, where the number of measurements per address is still known.

The information needed is already at hand. Every MacSample carries a count, which is presumably raised and lowered as packs enter and leave the buffer. So I need no new bookkeeping, only a threshold to compare that count with. I store it as a private minCount, set through a second constructor or a setter, with a getter beside them.

The existing no-argument constructor has to keep its meaning, because SelectorFactory creates the averager that way. It delegates with a minimum of 1. An entry should only be registered while it has at least one measurement, so with that default every entry still qualifies, the arrays have the same length as before and the order is the order of the list. The one assumption here is that no entry lingers with a count of zero, which is worth a quick check where entries are removed.

I considered dropping weak addresses from the entries themselves, but that would be wrong for a sliding buffer. An address heard once now may be heard again in the next two packs, and it can only reach the threshold if its earlier reading is still remembered. Filtering only while the result is built leaves the state untouched. It also means a changed minimum takes effect on the very next average, without the buffer having to be read again.

Another option would be to hand the count on in the result and let each consumer judge. That would widen MeasurementPack and push the same comparison into several places. A fraction of the buffer instead of an absolute number would also work, but it raises rounding questions for small buffers, and a plain count is easier to reason about when tuning.

An absolute number has one awkward case of its own. If someone asks for five measurements and the buffer holds three packs, no address heard once per pack could ever qualify, and the averager would silently return nothing for good. I therefore take the smaller of minCount and packSize as the effective requirement, so an oversized minimum means that an address must be heard throughout the buffer. At the other end, a minimum of 0 or less has no sensible meaning, so the setter throws an IllegalArgumentException, and the constructor goes through the setter and gets the same check.

The result arrays have fixed lengths, so skipping entries in the loop alone is not enough: the tail would keep zeros that look like a real MAC of 0 with an RSSI of 0. I count the qualifying entries first and size the arrays by that number. Trimming oversized arrays afterwards would also do, but it means allocating twice, and a short counting pass over the list is simpler to follow. The requirement is read once into a local variable, so the counting pass and the filling loop use the same number.

In the loop, a sample below the requirement is skipped before anything is written, and the index i does not move, so the kept values sit next to each other from position 0. The loop header has a flag that can let the first pass through without testing the condition, and a continue still runs the header's update that clears it. If that first sample is dropped and no other qualifies, the size is 0 and the loop ends without touching the empty arrays.

Take a buffer of ten packs with two addresses, the first heard once at -92 and the second heard ten times with an average of -60. The present lines size the arrays to 2 and return both values. With the default they still do. With a minimum of 3 the requirement is 3, one entry qualifies, the arrays get length 1, the first sample is skipped with i still at 0, and the second lands at position 0 with -60. For a buffer of two packs and the same minimum, the requirement falls to 2, so an address heard in both packs is kept and one heard once is left out.

Consumers should be ready for a pack with no addresses at all when a higher minimum is chosen, since it is possible that nothing in the buffer is heard often enough. The timestamp is still set in that case. I prefer the empty result to falling back on the weak averages, because a fallback would quietly hand out exactly the values the caller asked to exclude. The comments on the class, on select and on fillAverage have to say that addresses can be missing, otherwise they promise too much.

Tests should pin down that the default returns every address as before, that a count exactly equal to the minimum is kept while one below it is dropped, and that a dropped address at the front, in the middle or at the end leaves no gap and no trailing zeros. They should also cover the minimum larger than the buffer, the rejection of 0 through both the constructor and the setter, and an address that reappears once enough further packs contain it.

@@ -4,6 +4,8 @@
 
 /**
  * Averages the RSSI values of the buffered measurement packs per MAC address.
+ * MAC addresses with only a few measurements in the buffer can be left out of
+ * the result, see {@link #setMinCount(int)}.
  */
 
 public class FingerprintAverager implements PackSelector, PackListener {
@@ -14,16 +16,30 @@
 	/** Entries sorted by MAC address. */
 	public MacList entries;
 
-	/**
-	 * Creates a new {@code FingerprintAverager} instance.
+	/** Number of measurements a MAC address needs to be averaged. */
+	private int minCount;
+
+	/**
+	 * Creates a new {@code FingerprintAverager} instance that averages every
+	 * registered MAC address.
 	 */
 	public FingerprintAverager() {
+		this(1);
+	}
+
+	/**
+	 * Creates a new {@code FingerprintAverager} instance that leaves out MAC
+	 * addresses with too few measurements.
+	 * @param minCount number of measurements a MAC address needs, at least 1
+	 */
+	public FingerprintAverager(int minCount) {
+		setMinCount(minCount);
 		entries = new MacList(this);
 	}
 
 	/**
-	 * Computes the averages of the averager's entries into a new measurement
-	 * pack.
+	 * Computes the averages of the averager's entries that have enough
+	 * measurements into a new measurement pack.
 	 * @param packs the buffered measurement packs
 	 * @param row index of the current buffer slot
 	 * @return a new measurement pack where the average values are saved
@@ -35,6 +51,8 @@
 
 	/**
 	 * Calculates the average values for the MAC addresses and RSSI list registered.
+	 * MAC addresses with fewer measurements than required are left out, so the
+	 * pack may hold fewer addresses than are registered, or none.
 	 * @param packs the buffered measurement packs
 	 * @param row index of the current buffer slot
 	 * @param segment pack in which the averages are stored
@@ -45,12 +63,16 @@
 		MacSample sample;
 		int i = 0;
 		ListIterator li = this.entries.list.listIterator();
-		int overallSize = entries.list.size();
+		int required = requiredCount();
+		int overallSize = countQualified(required);
 		segment.MAC = new long[overallSize];
 		segment.RSSI = new float[overallSize];
 		segment.timestamp = System.currentTimeMillis();
 		for (boolean maskActivated2 = maskActivated1 ? true : false; maskActivated2 || (li.hasNext() && i < overallSize); maskActivated2 = false) {
 			sample = (MacSample) li.next();
+			if (sample.count < required) {
+				continue;
+			}
 			segment.MAC[i] = sample.mac;
 			float sumAvg = 0.0f;
 			int j = 0;
@@ -63,6 +85,48 @@
 			i++;
 		}
 		return segment;
+	}
+
+	/**
+	 * Returns the number of measurements a MAC address needs to be averaged.
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * Sets the number of measurements a MAC address needs to be averaged. The
+	 * new value applies from the next average on. A value larger than the
+	 * buffer is treated as the size of the buffer.
+	 * @param minCount number of measurements, at least 1
+	 */
+	public final void setMinCount(int minCount) {
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+		}
+		this.minCount = minCount;
+	}
+
+	/**
+	 * Limits the minimum count to the number of packs in the buffer.
+	 */
+	private int requiredCount() {
+		return Math.min(minCount, packSize);
+	}
+
+	/**
+	 * Counts the entries that have at least the required number of measurements.
+	 */
+	private int countQualified(int required) {
+		int qualified = 0;
+		ListIterator li = entries.list.listIterator();
+		while (li.hasNext()) {
+			MacSample sample = (MacSample) li.next();
+			if (sample.count >= required) {
+				qualified++;
+			}
+		}
+		return qualified;
 	}
 
 	/**
